The organisation message editor defines its tabs in two separate places: one list of flag numbers per tab and another list of tab labels, matched only by position. Anyone adding, removing or reordering a tab has to change both in step. A slip either puts a wrong title above a set of flags or breaks the editor while it builds its tabs. Please make each tab's label and its flags a single definition, and have the tab-building code work from that. Users must see exactly the same tabs, titles, rows and order as today, and tabs without any existing flag must still be left out.

The editor's layout lives in two static arrays. `flags` is an array of int arrays, one inner array per tab, and `tablabels` holds five strings from "tab.general" to "tab.vac". Nothing ties them together except the index and a comment saying both arrays must keep the same length and order. The building loop walks `flags` with `i` and, once a group turns out to have something to show, reads `tablabels [i]` for the title.

That arrangement fails badly when someone slips. If a sixth group is appended without a label, `tablabels [i]` is read with `i` equal to 5 on an array of length 5 and throws an `ArrayIndexOutOfBoundsException`. It does so only if at least one flag of the new group exists, because the title is looked up inside the `jp != null` branch. A developer whose test system lacks those flags sees nothing wrong. If a group is inserted in the middle and its label goes at the end, there is no exception at all: the later tabs simply carry the wrong titles.

The wrong-title case is the one that worries me most, because this is a configuration screen. Someone who trusts the heading and changes the rows beneath it changes different messages from the ones they meant. The compiler cannot catch either slip, since both arrays are perfectly valid on their own. The cure is to make the mismatch impossible to write down, rather than to comment on it more firmly.

So I want one small private class, `FlagGroup`, that holds a tab's label key and its flag numbers, and one array `groups` in tab order. Each entry then reads as a label followed by its numbers, and moving or deleting a tab means moving or deleting one entry. The constructor takes both parts, so a group without a label no longer compiles. The numbers keep their present sequence and line layout, which makes it easy to compare the table by eye with what is there now.

I consider two lighter options. A length check on the two arrays would catch a missing label but not swapped ones, and it would only speak up at run time. A map from label to int array would pair them, but it would need an insertion-ordered map filled in a static block, and it offers no natural home for behaviour. An enum would also work, yet it adds constant names that nothing needs, since the label key already identifies the tab. A plain nested class is the smallest thing that carries both the data and the one question the loop asks of it.

That question is which of the group's flags exist. At present the loop answers it flag by flag: `jp` starts as null, every flag is tested against `existingflags`, the panel is created when the first hit arrives, and after the inner loop the null state of `jp` decides whether a tab is added. The panel variable therefore doubles as a marker for whether anything was found. I move the filtering into `getExisting` on the group, which returns the matching numbers in group order. The loop can then ask whether that list is empty before it creates anything.

With that in place the body reads in the order it happens: pick the existing flags, skip the group if there are none, create the panel, add one row per flag, add the tab. `jp` becomes final and is never null. The code that sets `firstmfc` when it is still null, and the assignment that passes each later choser to `setNext`, can remain exactly as they are. I do not want to touch how the chain is linked, because the value returned by `setNext` becomes the next `mfc` and that contract belongs to the choser class.

There is a related oddity just above the loop. `mfc1` is a final local assigned from `this.firstmfc = null`, and it is then used only to give `mfc` its starting value, so it is a roundabout way to write null twice. I reset `firstmfc` in a plain statement and start `mfc` at null directly. The reset itself has to stay, since the check for a null head relies on it when the editor content is built again.

Take a concrete case: the server reports 12, 13 and 4520 as existing, and 13 as individual. Today the pass with `i` equal to 0 makes a panel at flag 12, adds rows for 12 and 13, and titles the tab with `tablabels [0]`, which is "tab.general". The choser for 12 is created with `orgnr` and the one for 13 with -1. The passes for `i` from 1 to 3 leave `jp` null, and the pass for 4 adds a tab titled "tab.vac" with one row for 4520, created with `orgnr`. Under the new code `getExisting` returns 12 and 13 for the first group, an empty list for the next three and 4520 for the last. The same two tabs, the same three rows and the same constructor arguments come out.

The other case worth walking through is a server that reports none of the listed flags. Today every pass ends with `jp` null, so `jtp` is never created and stays null. With the new loop every list is empty, the guarded block is never entered, and `jtp` again stays null while `firstmfc` stays null as well. A number the server knows but no group lists is passed over silently both before and after. That may deserve attention some day, but it is a separate question about what the editor should offer.

Two small differences in sequence do exist. All existence checks for a group now run before its first choser is built, and the panel is created before that choser rather than after it. `contains` is probably a pure lookup, and creating an empty panel has no bearing on a choser, so I see no way for this to show. The rows still go into the panel in the same sequence, which is what matters for the layout and for the chain.

`getExisting` returns a `List<Integer>` rather than an int array. It costs some boxing for a few dozen numbers once per build, which is nothing beside creating the Swing components, and it spares me counting matches first or trimming an array. The loop variable is declared as int, so `MessageFlagsChoser`, `numericToI18N` and `contains` receive the same primitive type they do now. The only new import is `ArrayList`.

Everything new is private to the frame. The menu bar opens it through its class object in an `OpenFrameAction`, and that use does not depend on how the tabs are described. I also keep `groups` static and add no initialised instance field. The base class probably triggers the build from its own constructor, and an instance field with an initialiser would not yet be set, or would be overwritten afterwards. The comment at the top of the file refers to the groups in `flags`, so it has to name `groups` instead.

A test should pin the pairing down. With one existing flag from each group, for example 10, 72, 74, 2001 and 4500, it should find five tabs whose titles match the five keys in their present order, each with a single row. A second test with only 4520 should find exactly one tab, titled from "tab.vac", which shows that skipped groups do not shift the labels. A third with no listed flags should find that no tabbed pane is built. A mixed case with 12 and 13, where only 13 is individual, would fix the row order and the choice between -1 and `orgnr`.

@@ -1,7 +1,7 @@
 /*
  * Builds a tabbed editor of organisation message flags from the replies to three init queries. The
  * first reply lists which flag numbers exist, flags found in the second get -1 instead of orgnr,
- * and the third carries rule change events. For each group in flags, only existing flags get a
+ * and the third carries rule change events. For each entry of groups, only existing flags get a
  * MessageFlagsChoser. All choosers are linked into one chain whose head, firstmfc, serves as both
  * the data-incubation and the event chooser and receives every rule change event. Groups with no
  * existing flag get no tab.
@@ -24,6 +24,7 @@
 import de.wellenex.ebus.util.RuleChangeEvent;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -33,9 +34,10 @@
 public class OrgMessagesConfigFrame extends AbstractMessagesConfigFrame
 {
 
-    // message flags, one group per tab in tablabels
-    private static final int [] [] flags = new int [] [] {
-        { 10, 12, 13,
+    // tab labels with their message flags, one group per tab, in tab order
+    private static final FlagGroup [] groups = new FlagGroup [] {
+        new FlagGroup ("tab.general", new int [] {
+          10, 12, 13,
           180, 50, 20, 250,
           3020,
           3000, 3010,
@@ -45,29 +47,67 @@
           4250, 4300,
           4400, 4600,
           4610, 
-          },
+          }),
                                         
-        { 72, 42, 160, 170, 230,
-          240, 210, 220, },
-                                     
-        { 74, 44, 1000, 1020, 1040, 1055},
-                                     
-        { 2001, 2006, 2010, 2005, 2007,
+        new FlagGroup ("tab.conni", new int [] {
+          72, 42, 160, 170, 230,
+          240, 210, 220, }),
+                                     
+        new FlagGroup ("tab.gacsi", new int [] {
+          74, 44, 1000, 1020, 1040, 1055}),
+                                     
+        new FlagGroup ("tab.vehicle", new int [] {
+          2001, 2006, 2010, 2005, 2007,
           2008, 2011, 2050, 2060,
           2002, 2009, 2015, 2070, 
           2016, 2080, 2020, 2021, 2090,
-          2100},
-                                     
-        { 4500, 4510, 4520, 4530, 4540, }
+          2100}),
+                                     
+        new FlagGroup ("tab.vac", new int [] {
+          4500, 4510, 4520, 4530, 4540, })
                                      
     };
 
     /**
-     * tablabels[i] names the tab for flags[i], so both arrays must keep the same length and order.
+     * One tab of the editor: its label together with the message flags it offers.
      */
-    private static final String [] tablabels = new String [] {
-        "tab.general", "tab.conni", "tab.gacsi", "tab.vehicle", "tab.vac"
-    };
+    private static final class FlagGroup
+    {
+        /**
+         * Resource key of the tab title.
+         */
+        private final String tablabel;
+
+        /**
+         * Flag numbers of this tab in row order.
+         */
+        private final int [] flags;
+
+        private FlagGroup (String tablabel, int [] flags)
+        {
+            this.tablabel = tablabel;
+            this.flags = flags;
+        }
+
+        /**
+         * Returns the flags of this group that are contained in existingflags, in row order. The
+         * list is empty when none of them exist.
+         */
+        private List<Integer> getExisting (QuickIntArray existingflags)
+        {
+            final List<Integer> existing = new ArrayList<Integer> ();
+
+            for (int flag : flags)
+            {
+                if (existingflags.contains (flag))
+                {
+                    existing.add (flag);
+                }
+            }
+
+            return existing;
+        }
+    }
 
     /**
      * Head of the chooser chain; it stays null when no listed flag exists.
@@ -116,7 +156,7 @@
             JTabbedPane jtp = null;
 
             // Resets the head, so each call builds a fresh chain.
-            final MessageFlagsChoser mfc1 = this.firstmfc = null;
+            firstmfc = null;
 
             final QuickIntArray existingflags = 
                                    (QuickIntArray) srs[0].getResult ();
@@ -124,26 +164,28 @@
             final QuickIntArray individualflags =
                                    (QuickIntArray) srs[1].getResult ();
             
-            MessageFlagsChoser mfc = mfc1;
+            // The chooser that the next one is linked to; null until the first one is built.
+            MessageFlagsChoser mfc = null;
             
-            for (int i = 0; i < flags.length; i++)
-            {
-                final int [] currentlevelflags = flags [i];
-                final int ncurrentlevelflags = currentlevelflags.length;
-
-                JPanel jp = null;
-
-                for (int j = 0; j < ncurrentlevelflags; j++)
+            for (FlagGroup group : groups)
+            {
+                final List<Integer> groupflags = group.getExisting (existingflags);
+
+                // Example: the tab.vac group holds 4500 to 4540; if none of them exist, no panel
+                // and no tab are made. If no group qualifies, jtp stays null and null is returned.
+                if (!groupflags.isEmpty ())
                 {
-                    if (existingflags.contains (currentlevelflags [j]))
+                    final JPanel jp = new JPanel (GBC.gbl);
+
+                    for (int flag : groupflags)
                     {
                         // Example: if flag 260 exists and is in individualflags, its chooser is
                         // created with -1; if it exists but is not in individualflags, it is
                         // created with orgnr.
                         final MessageFlagsChoser nextmfc = 
                                 new MessageFlagsChoser
-                                    (MFCLAYOUT, false, currentlevelflags [j], 
-                                     individualflags.contains (currentlevelflags [j]) ?
+                                    (MFCLAYOUT, false, flag,
+                                     individualflags.contains (flag) ?
                                         -1 : orgnr, -1, true);
                         
                         if (firstmfc == null)
@@ -154,29 +196,20 @@
                         // The first chooser starts the chain; each later one is passed to setNext
                         // on mfc, and the return value becomes the new mfc.
                         mfc = mfc == null ? nextmfc : mfc.setNext (nextmfc);
-                        if (jp == null)
-                        {
-                            jp = new JPanel (GBC.gbl);
-                        }
 
                         QSwingUtilities.addLabelAndElementToPanel
                             (jp, MessageTypeSymbols.instance.
-                                    numericToI18N (currentlevelflags [j]), nextmfc,
+                                    numericToI18N (flag), nextmfc,
                              GBC.elemC, GBC.relemC);
                     }
-                }
-
-                // Example: the tab.vac group holds 4500 to 4540; if none of them exist, no panel
-                // and no tab are made. If no group qualifies, jtp stays null and null is returned.
-                if (jp != null)
-                {
+
                     if (jtp == null)
                     {
                         jtp = new JTabbedPane ();
                     }
 
                     TOM.addTabbedPane (rb, jtp, new JScrollPane (jp), 
-                                       tablabels [i]);
+                                       group.tablabel);
                 }
             }
 
